When a conversation's detail view is built, a draft named in a message thread's draftOrder appears directly beneath that message. A draft named by an IM entry, or by a bare thread with zero types and no comment, drops to the end of the list instead, expanded and detached from the entry it answers. Drafts named by any visible entry should sit right after that entry, collapsed and linked to it, in draftOrder sequence, just as they do for messages. Drafts that no visible entry names should still come last. The unread count must not change.

The loader walks the threads in order and appends what the detail view shows to `items`, which is `w` inside `invoke`. The block that honours `draftOrder` sits just before the `else if (thread.commentType?.toInt() == 1003)` check, so it only runs for the message branch ahead of that check. The IM branch ends after its flush and `w.add(thread)` without looking at `draftOrder`. The branch for a thread with `cmtType == 0`, `actType == 0` and a null `comment` does the same.

The consequence shows in the final drafts loop. Any draft that no message thread claimed is still in `p` at that point, and the loop gives it the "DRAFT_ITEM" type and appends it, expanded, after everything else. For a draft that answers an IM entry, this loses both its position and its link, because only the message path sets `parentId`. The header comment already says that drafts named in a thread's `draftOrder` go right after that thread, so the behaviour is narrower than the description.

Take an IM entry whose `draftOrder` is [7, 9], followed by a plain message with no `draftOrder`, and a drafts list holding 9, 7 and 4. With the present lines the list reads IM entry, message, 9, 7, 4, with all three drafts expanded and none given a `parentId` here. With the new lines it reads IM entry, 7, 9, message, 4. Drafts 7 and 9 are collapsed with `parentId` set to the IM entry's `mid`, and draft 4 stays expanded at the end.

The nested block could be copied into the other two branches, but it is long and deeply indented, and three copies would soon drift apart. I move it into a private function, `addOrderedDrafts`, that takes the thread and works on the class's own `drafts` and `items`. Each visible branch then calls it once, directly after its entry is added. I do not make a single call after the whole if/else chain, because that would also run for activity threads, which have no entry in `items` yet when they are visited.

That distinction decides which threads may claim drafts. Activity threads are buffered and only flushed before the next visible entry or after the last thread, so a draft added while visiting one would land ahead of the activity it belongs to. I therefore leave drafts named only by activity threads to the final loop, where they go today. The comment above that loop currently says that only drafts not claimed by any thread's `draftOrder` remain, which is too broad, so I reword it along with the header comment.

Inside the function I keep the rules of the message path: ids are taken in `draftOrder` sequence, the first remaining draft with a matching id wins, and an id with no matching draft is skipped. Instead of a fresh iterator, a `remove` and an immediate `break`, I find the position with `indexOfFirst` and take the draft out with `removeAt`. The search is finished before the list changes, so there is no iterator to disturb. It also removes exactly the draft that was found, without a second search by equality.

Ordering around the buffered activities needs no extra care. Each visible branch flushes `timelineItems` before adding its entry, so by the time the drafts are added, everything earlier is already in place. Activities that follow the entry are flushed later and therefore land after its drafts. `unreadCount` is not touched by the function, so a draft still adds nothing to it, and a bare zero-type thread remains uncounted as its comment says.

One case changes when the same draft is named twice. Suppose an IM entry names draft 7 and a later message names it too. At present the IM entry is ignored and the draft appears beneath the message. With the new lines the IM entry claims it first, the draft leaves the list, and the message finds nothing to add. That matches how two messages naming the same draft already behave, where the earlier one wins, and the draft still appears only once.

The function sets `instanceType`, `isCollapsed` and `parentId`, the same three fields the message path sets, and leaves the personal and new-mail flags alone. Those are probably filled in when the drafts are first prepared, since message drafts already rely on that, but it is worth checking for an IM conversation. The view also has to cope with a collapsed draft below an IM entry. It probably does, since draft rows carry their own type.

A test should pin the mixed list from my example and check order, `isCollapsed` and `parentId`. It should repeat the check for a bare zero-type thread, and confirm that a draft named only by an activity thread still ends up last and expanded. A message with `draftOrder` [7, 9] should give the same result as before, and an unknown id in `draftOrder` should add nothing. Finally, the published unread count should be the same with and without drafts on an IM entry.

@@ -3,9 +3,10 @@
  * threads, IM entries and grouped activity entries to the shared `items` list. Drafts first update
  * which workspace users are selected, and that user list is published. A new-mail-draft
  * conversation shows only its drafts and stops early. Otherwise threads are walked in order:
- * activity threads are buffered and flushed before each visible entry, and drafts named in a
- * thread's draftOrder are placed right after that thread. Leftover drafts go at the end, then
- * DraftItemsSaver runs and relations are applied.
+ * activity threads are buffered and flushed before each visible entry. Drafts named in the
+ * draftOrder of a visible entry (a message, an IM entry or a bare zero-type thread) are placed
+ * right after that entry. Leftover drafts, including those named only by activity threads, go at
+ * the end, then DraftItemsSaver runs and relations are applied.
  */
 package unnamed
 
@@ -150,33 +151,7 @@
                         ConversationDetailViewModel.flushTimelineActivities(timelineItems, w)
                         w.add(thread)
                     }
-                    // Each id in draftOrder is looked up among the remaining drafts with a fresh
-                    // iterator. A match is collapsed, parented to this thread and removed from
-                    // `p`, and the loop breaks at once so the removal does not disturb the
-                    // iteration. For example, draftOrder [7, 9] with drafts 9, 7, 4 adds 7 and
-                    // then 9 after the thread, leaving 4 for the end.
-                    if (p != null && p.isNotEmpty()) {
-                        val threadDraftOrder = thread.draftOrder
-                        if (threadDraftOrder != null && threadDraftOrder.isNotEmpty()) {
-                            val iterator = threadDraftOrder.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                val iterator2 = p.iterator()
-                                val tdetails4 = iterator2
-                                while (tdetails4.hasNext()) {
-                                    val tdetails5 = tdetails4.next()
-                                    if (next == tdetails5.id) {
-                                        tdetails5.instanceType = "DRAFT_ITEM"
-                                        tdetails5.isCollapsed = true
-                                        tdetails5.parentId = thread.mid
-                                        w.add(tdetails5)
-                                        p.remove(tdetails5)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addOrderedDrafts(thread)
                 } else if (thread.commentType?.toInt() == 1003) {
                     // A null externalId marks the IM entry as sent; any other value marks it as
                     // received.
@@ -204,6 +179,7 @@
                         ConversationDetailViewModel.flushTimelineActivities(timelineItems, w)
                         w.add(thread)
                     }
+                    addOrderedDrafts(thread)
                 } else {
                     // A thread with zero types and no comment is shown directly but is not added
                     // to unreadCount.
@@ -211,6 +187,7 @@
                         thread.instanceType = "THREAD_ITEM"
                         ConversationDetailViewModel.flushTimelineActivities(timelineItems, w)
                         w.add(thread)
+                        addOrderedDrafts(thread)
                     } else {
                         // Commented threads are retyped to the current constants' activity comment
                         // type and add-comment action. Both fall back to 0 when the constants are
@@ -234,8 +211,8 @@
         // Counts each message and IM entry added above; buffered activities and bare zero-type
         // threads are not counted.
         viewModel.unreadCount.value = unreadCount
-        // Only drafts not claimed by any thread's draftOrder remain here, and they are shown
-        // expanded.
+        // Only drafts not claimed by a visible entry's draftOrder remain here, and they are shown
+        // expanded. Activity threads never claim drafts, so drafts named only by them are included.
         if (p != null && p.isNotEmpty()) {
             for (tdetails in p) {
                 tdetails.instanceType = "DRAFT_ITEM"
@@ -248,4 +225,28 @@
         runInScope(DraftItemsSaver(conversationId, viewModel, detail, w, null, 1))
         viewModel.applyRelations(detail.relations, false)
     }
+
+    /**
+     * Moves the drafts named in the thread's draftOrder from the drafts list to `items`. Must be
+     * called right after the thread's own entry is added, so that the drafts follow it. Each match
+     * is collapsed and parented to the thread; ids without a remaining draft are skipped. For
+     * example, draftOrder [7, 9] with drafts 9, 7, 4 adds 7 and then 9, leaving 4 for the end.
+     */
+    private fun addOrderedDrafts(thread: Thread) {
+        val remainingDrafts = drafts
+        val draftOrder = thread.draftOrder
+        if (remainingDrafts == null || draftOrder == null) {
+            return
+        }
+        for (draftId in draftOrder) {
+            val index = remainingDrafts.indexOfFirst { draftId == it.id }
+            if (index >= 0) {
+                val draft = remainingDrafts.removeAt(index)
+                draft.instanceType = "DRAFT_ITEM"
+                draft.isCollapsed = true
+                draft.parentId = thread.mid
+                items.add(draft)
+            }
+        }
+    }
 }
